On the help notice screen, each tab forgets which label group the user was reading. Switching from policy to bid and back always lands on the first group, and a reload of the group counts keeps only a position, so a reordered group list can silently show a different group. The screen also always opens on the bid tab, even though the read filter is remembered between visits. Each tab should come back to the group last chosen on it, matched by group rather than by position, and the screen should reopen on the tab the user left.

Today the chosen group is held as a single number, selectedIndex, plus the selectedGroup object taken from the strip. Both tab handlers, onPolicyTabClick and onBidTabClick, set isPolicy, set selectedIndex to 0, move the highlight to 0 and call loadLabels. When the counts arrive, onLabelsLoaded picks the tab's entry from data, resets selectedIndex to 0 only if it lies past the end of the list, and takes the group at that position. So one number serves both tabs, and every tab switch throws it away.

That is the cause of the first problem. Say the policy tab has groups with ids "11", "12" and "13", and the user picks "13", so selectedIndex is 2. A switch to bid sets it to 0 and the bid list loads its first group. A switch back to policy sets it to 0 again, and onLabelsLoaded takes the group at position 0, "11". What the user was reading on policy is gone after two taps.

The second problem sits in the same lines. Even without a tab switch, a retry or a lazy reload calls loadLabels, and onLabelsLoaded keeps selectedIndex as long as it is in range. If the counts come back as "13", "11", "12", position 2 now means "12", and the list quietly changes group while the strip highlight still looks correct. The position is only a proxy for the group, and the group id is what loadList actually sends.

The third gap is the tab itself. isPolicy starts as false and nothing reads it from anywhere, so every fresh view opens on bid. The read filter, by contrast, is read in initTitleBar from the "Only-Read-All-Status" preference and written back in onStop. The tab deserves the same treatment, and SpUtils already offers exactly the getBoolean and putBoolean calls this file uses for the filter, so a boolean key is all that is needed.

I keep selectedIndex, because the adapter highlight works by position and loadData reapplies it, and I add one remembered group id per tab, policyGroupId and bidGroupId. They are plain fields, so they live as long as the fragment does. That covers the common path of opening a detail page and coming back, where the fragment survives while its view is rebuilt, and selectedIndex already relies on the same lifetime. I do not persist the group ids to preferences; the file only ever stores booleans in SpUtils, and a group id stored across sessions would more often point at a group that no longer exists than help.

The ids are written in one place that knows the tab, a small rememberGroup helper that stores the group's id under policyGroupId or bidGroupId according to isPolicy. onLabelSelected calls it after taking the clicked item, and onLabelsLoaded calls it after choosing the group, so even a group chosen by fallback becomes the remembered one for that tab.

onLabelsLoaded is where the choice changes. It looks up the tab's remembered id in the new list with an indexOfGroup helper that compares getGroupId values and returns -1 for no match or a null id. A match sets selectedIndex to that position. Without a match the old rule applies: keep the position if it is in range, otherwise fall back to 0. The highlight is then set to selectedIndex before the list is submitted, and the get that follows stays in range because both branches leave selectedIndex inside the list. The path for a tab with no groups is untouched; it still stops without a request.

With the example above, switching back to policy now gives: the tab handler sets selectedIndex to 0, the counts arrive, indexOfGroup finds "13" at position 2, and the list request carries groupId "13". For the reordered reload "13", "11", "12" with selectedIndex 2, the lookup finds "13" at 0 and the strip and list both move to it, where today they would show "12". On the very first load both ids are null, so the lookup misses and the result is what it is today: the remembered position or 0.

I considered keeping a position per tab instead of an id. It would fix the tab switch but not the reordering, and it would still need the out-of-range fallback. The id covers both, and the position fallback remains for the case where the remembered group has disappeared.

The two tab handlers and initTitleBar each carry the same four styling calls in two variants. Since the tab now also comes from preferences, I pull the styling into one applyTabStyle method driven by isPolicy, call it from initTitleBar, and route both click handlers through a switchTab(boolean) that sets the tab, restyles, resets the highlight to 0 and reloads the counts. The handlers keep their names and their Unit signature, because the RxView subscriptions refer to them. The reset to 0 stays on purpose: until the new counts arrive, the strip still holds the old tab's groups, and onLabelsLoaded is the only place that can map the remembered id to a position. I rewrite the handlers' doc comment, since it currently says the switch goes back to the first group.

The tab is restored at the top of the helper setup in setupRecyclerViews, before the QuickAdapterHelper is built, because that builder chooses policyAdapter or bidAdapter from isPolicy, and initTitleBar runs after it, so the styling sees the restored value. The default is false, so a user with nothing stored still opens on bid. After setAdapter I set lastWasPolicy to isPolicy. Its current comment explains that it starts true while isPolicy starts false so that the first bid response rebuilds the helper; with the tab restored that reasoning no longer holds, and matching it to the adapter actually attached means the first response rebuilds only if the tab changed since. onStop writes isPolicy next to the read filter under a new key, so no existing stored value changes meaning. The comments on isPolicy, selectedIndex, lastWasPolicy, onStop and the class header are all adjusted to say this.

Two edges remain. A click on the already active tab today jumps to the first group; now it reloads the counts and lands on the remembered group again, which I consider the intended outcome and the user will notice it. And between a tab click and the arrival of the counts, the strip still shows the previous tab's groups; picking one there stores an id from the old tab under the new one. Since that id will probably not be in the new tab's list, the lookup misses and the position fallback takes over, so nothing worse than today happens.

A test should pin down that choosing the third policy group, switching to bid and back sends that group's id again; that reordered counts keep the same group selected and highlighted; that an id no longer present falls back to the kept position or to 0; that the first load with no remembered ids behaves as before; and that stopping on the policy tab makes the next view build the policy adapter and style the policy button as selected.

@@ -4,9 +4,10 @@
  * picks the tab's groups and the remembered group, resets paging and calls loadList, whose
  * response goes to onListLoaded to fill or extend the list and set the footer state. Tab, group
  * and read-filter clicks restart this chain at the matching step, and the footer's load-more
- * callback continues it page by page. The read filter is saved on stop and restored in
- * initTitleBar. Item clicks open a detail page and remember the row, so collect-state events can
- * recolor its icon.
+ * callback continues it page by page. Each tab remembers the group last chosen on it, so switching
+ * back shows that group again. The read filter and the active tab are saved on stop and restored
+ * in initTitleBar and setupRecyclerViews. Item clicks open a detail page and remember the row, so
+ * collect-state events can recolor its icon.
  */
 package com.valterio.android.fragment.mine;
 
@@ -68,14 +69,26 @@
 
     /**
      * Active tab. It picks the list URL and the response model, and through onListLoaded it also
-     * picks which list adapter is attached.
+     * picks which list adapter is attached. setupRecyclerViews reads it from preferences and onStop
+     * writes it back, so the next visit opens on the tab left last.
      */
     private boolean isPolicy = false;
     /**
-     * Position of the chosen group in the strip. It is kept across label reloads and reset to 0 on
-     * a tab switch or when it falls outside the new list.
+     * Position of the chosen group in the strip. It is reset to 0 on a tab switch; onLabelsLoaded
+     * then moves it to the tab's remembered group when that group is in the new list, keeps it
+     * otherwise, and falls back to 0 when it lies outside the list.
      */
     private int selectedIndex = 0;
+    /**
+     * Preference key of the active tab, true for policy.
+     */
+    private static final String TAB_POLICY_KEY = "Help-Notice-Tab-Policy";
+    /**
+     * Id of the group last chosen on each tab. They live as long as the fragment and stay null
+     * until a group of that tab is picked or loaded.
+     */
+    private String policyGroupId;
+    private String bidGroupId;
     private LabelGroupAdapter labelAdapter;
     /**
      * Group whose id loadList sends and whose unread count showSummary prints. It has to be set
@@ -94,8 +107,9 @@
     private boolean noMoreData = false;
     private PageState pager;
     /**
-     * Tab of the adapter last attached by onListLoaded. It starts true while isPolicy starts
-     * false, so a first bid response builds the helper again.
+     * Tab of the adapter last attached to the list. setupRecyclerViews sets it to the restored tab
+     * along with the first helper, so the first response rebuilds the helper only when the tab has
+     * changed since.
      */
     private boolean lastWasPolicy = true;
     /**
@@ -152,6 +166,8 @@
         policyAdapter = new HelpNoticePolicyAdapter(this.requireActivity(), this);
         bidAdapter = new HelpNoticeBidAdapter(this.requireActivity(), this);
 
+        // Restores the tab left last; without a stored value the bid tab opens.
+        isPolicy = SpUtils.getInstance().getBoolean(TAB_POLICY_KEY, false);
         // Starts with the adapter of the current tab; onListLoaded rebuilds this helper when the
         // tab differs from the one last shown.
         QuickAdapterHelper.Builder builder = new QuickAdapterHelper.Builder(
@@ -161,6 +177,7 @@
         concatAdapter = builder.build();
 
         binding.helperRecycler.setAdapter(concatAdapter.getAdapter());
+        lastWasPolicy = isPolicy;
     }
 
     private void initTitleBar() {
@@ -176,7 +193,13 @@
                 requireActivity().finish();
             }
         });
-        // Styles the active tab's button as selected and the other as idle.
+        applyTabStyle();
+    }
+
+    /**
+     * Styles the active tab's button as selected and the other as idle.
+     */
+    private void applyTabStyle() {
         if (isPolicy) {
             binding.policyButton.setTextColor(Color.parseColor("#ff0167fe"));
             binding.policyButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -283,26 +306,22 @@
     }
 
     /**
-     * Switching tab restyles the buttons, goes back to the first group and reloads the counts. The
-     * list adapter is swapped only once the new list arrives in onListLoaded.
+     * Switching tab restyles the buttons and reloads the counts. The highlight goes back to the
+     * first group for now; once the counts arrive, onLabelsLoaded moves it to the group last chosen
+     * on that tab, if it is still there. The list adapter is swapped only once the new list arrives
+     * in onListLoaded.
      */
     private void onPolicyTabClick(Unit unit) throws Throwable {
-        binding.policyButton.setTextColor(Color.parseColor("#ff0167fe"));
-        binding.policyButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        binding.bidButton.setTextColor(Color.parseColor("#99333333"));
-        binding.bidButton.setBackgroundColor(Color.parseColor("#F5F2F3"));
-        isPolicy = true;
-        selectedIndex = 0;
-        labelAdapter.setSelectedPosition(0);
-        loadLabels();
+        switchTab(true);
     }
 
     private void onBidTabClick(Unit unit) throws Throwable {
-        binding.policyButton.setTextColor(Color.parseColor("#99333333"));
-        binding.policyButton.setBackgroundColor(Color.parseColor("#F5F2F3"));
-        binding.bidButton.setTextColor(Color.parseColor("#ff0167fe"));
-        binding.bidButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        isPolicy = false;
+        switchTab(false);
+    }
+
+    private void switchTab(boolean policy) {
+        isPolicy = policy;
+        applyTabStyle();
         selectedIndex = 0;
         labelAdapter.setSelectedPosition(0);
         loadLabels();
@@ -326,12 +345,14 @@
     }
 
     /**
-     * Takes the group from the clicked adapter's item at pos and reloads its list from the start.
+     * Takes the group from the clicked adapter's item at pos, remembers it for the active tab and
+     * reloads its list from the start.
      */
     private void onLabelSelected(BaseQuickAdapter adapter, View v, int pos) {
         selectedIndex = pos;
         labelAdapter.setSelectedPosition(pos);
         selectedGroup = (HelpNoticeLabelModel.DataDTO.LabelGroupUnreadCountListDTO) adapter.getItem(pos);
+        rememberGroup(selectedGroup);
         resetPaging();
         loadList();
     }
@@ -401,19 +422,51 @@
     private void onLabelsLoaded(ArrayList<HelpNoticeLabelModel.DataDTO> data) {
         // index 0 holds the policy groups, index 1 the bid groups
         HelpNoticeLabelModel.DataDTO selectedItem = data.get(isPolicy ? 0 : 1);
-        if (!selectedItem.getLabelGroupUnreadCountList().isEmpty()) {
-            // A remembered group that is no longer in the list falls back to the first group. Tab
-            // switches also reset it to 0.
-            if (selectedIndex >= selectedItem.getLabelGroupUnreadCountList().size()) {
+        List<HelpNoticeLabelModel.DataDTO.LabelGroupUnreadCountListDTO> groups = selectedItem.getLabelGroupUnreadCountList();
+        if (!groups.isEmpty()) {
+            // The tab's remembered group is looked up by id, so it is found again after a tab
+            // switch or when the groups come back in another order. Without a match the current
+            // position stays, and one outside the list falls back to the first group.
+            int rememberedIndex = indexOfGroup(groups, isPolicy ? policyGroupId : bidGroupId);
+            if (rememberedIndex >= 0) {
+                selectedIndex = rememberedIndex;
+            } else if (selectedIndex >= groups.size()) {
                 selectedIndex = 0;
-                labelAdapter.setSelectedPosition(0);
-            }
-            labelAdapter.submitList(selectedItem.getLabelGroupUnreadCountList());
-            // selectedIndex is within range after the check above, so this get cannot go out of
+            }
+            labelAdapter.setSelectedPosition(selectedIndex);
+            labelAdapter.submitList(groups);
+            // selectedIndex is within range after the checks above, so this get cannot go out of
             // bounds.
-            selectedGroup = selectedItem.getLabelGroupUnreadCountList().get(selectedIndex);
+            selectedGroup = groups.get(selectedIndex);
+            rememberGroup(selectedGroup);
             resetPaging();
             loadList();
+        }
+    }
+
+    /**
+     * Position of the group with the given id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfGroup(List<HelpNoticeLabelModel.DataDTO.LabelGroupUnreadCountListDTO> groups, String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the group's id as the one last chosen on the active tab.
+     */
+    private void rememberGroup(HelpNoticeLabelModel.DataDTO.LabelGroupUnreadCountListDTO group) {
+        if (isPolicy) {
+            policyGroupId = group.getGroupId();
+        } else {
+            bidGroupId = group.getGroupId();
         }
     }
 
@@ -667,13 +720,14 @@
     }
 
     /**
-     * Saves the read filter each time the fragment stops; initTitleBar reads it back on the next
-     * view.
+     * Saves the read filter and the active tab each time the fragment stops; initTitleBar reads the
+     * filter back and setupRecyclerViews the tab on the next view.
      */
     @Override
     public void onStop() {
         super.onStop();
         SpUtils.getInstance().putBoolean("Only-Read-All-Status", onlyUnread);
+        SpUtils.getInstance().putBoolean(TAB_POLICY_KEY, isPolicy);
     }
 
     @Override
